ServiceException always turns the raw reply bytes into text as UTF-8. When a service answers in another encoding, the reply text and the SOAP fault string read from it come out damaged, just when someone needs them to diagnose a failure. Let the code that raises the exception say, by charset name, which encoding the reply came in, and use it for both texts. Anyone catching the exception should be able to ask which charset is in effect. A missing, malformed or unknown name must mean UTF-8 and never raise an error. Existing constructor calls must behave as before.

The exception carries the raw reply as a byte array, and getRawResponseString turns those bytes into text with the literal "UTF-8". That is the only encoding it can use. Nothing in the constructor that accepts the bytes lets the caller say how they are encoded, so the knowledge is lost when the exception is built, even if the transport had it in hand.

The damage reaches further than the one accessor. getSOAPError passes the result of getRawResponseString to SoapSerializer.extractFaultString and records the outcome in soapErrorChecked. A wrongly decoded reply therefore gives a garbled fault string, or possibly none, and that result is kept for the life of the exception. A caller could take getRawResponse and decode it by hand, but would then have to repeat the fault extraction too.

A concrete case is a fault text containing the German word "Ungültig", sent as ISO-8859-1. The ü arrives as the single byte 0xFC, which can never start a valid UTF-8 sequence. Today the text reads "Ung", then the replacement character U+FFFD, then "ltig". With the name "iso-8859-1" given at construction, the same bytes decode to "Ungültig", and the extraction works on that correct text.

UTF-16 is worse. The three characters of a tiny tag such as <a> take six bytes in big-endian UTF-16, and reading them as UTF-8 gives six characters, with a U+0000 before each real one. A search for a fault element in such text most likely finds nothing, so a genuine SOAP fault would probably be recorded as absent. With "UTF-16BE" given, the text is the three characters that were sent.

I want the charset to arrive through a constructor, next to the bytes it describes. A setter would be smaller for subclasses to adopt, but it clashes with the cached fault string: if someone read getSOAPError first and set the charset afterwards, the cache would hold the result of the old decoding. Fixing the value at construction means every read sees the same text and the cache needs no reset logic.

Another route is to guess the encoding from the bytes, through a byte order mark or the XML declaration. I decide against it because it changes what existing callers get for replies they already pass, and because it puts a small piece of XML parsing into an exception class. Whoever raises the exception probably has the charset from the transport, so an explicit value is both simpler and more reliable.

The parameter is a name and not a Charset, because a name is what a transport header supplies. That raises the question of bad names. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know, and both extend IllegalArgumentException. If that escaped from the constructor, the service failure being reported would be replaced by a complaint about its encoding. So canonicalCharsetName catches it and returns null, the same value it gives for a missing name, and null means UTF-8. For example, "no-such-charset" gives the same text as today.

Falling back silently has a cost, since a misspelt name would go unnoticed. That is the reason for getRawResponseCharset: it returns the charset really used, so a caller or a log line can tell that the reply was read as UTF-8 although something else was asked for. It also suits anyone who takes the raw bytes and wants to write them somewhere with a correct label.

For storage I keep the canonical name in a String field and not the Charset itself. Exceptions are serializable through Throwable, while Charset does not implement Serializable, so a Charset field would make an exception with a stated encoding fail when it is written out. The static default is not part of the instance state and can safely be a Charset. An exception built through the no-argument constructor simply leaves the name null, and the getter handles that by returning DEFAULT_CHARSET.

Decoding through a Charset object lets getRawResponseString lose its handling of UnsupportedEncodingException, because that String constructor declares no checked exception. UTF-8 is guaranteed on every Java platform, so the old wrapping RuntimeException could not occur in practice. Malformed bytes still turn into replacement characters. One narrow case remains: an exception serialized with an unusual charset name and read on a machine lacking it would throw an unchecked exception from the getter. I accept that, since the present code also reports an impossible decoding as an unchecked exception.

Compatibility rests on the existing five-argument constructor staying in place and delegating with a null name. MessageException and VolatileException extend this class, and their calls keep compiling and keep decoding as UTF-8. Constructors are not inherited, so those two cannot accept a charset until they get a way to pass one up; that is a separate step and nothing here depends on it. The extra argument also makes the new constructor differ in length, so null arguments cause no ambiguity.

A test should build an exception from the ISO-8859-1 bytes of "Ungültig" with the matching name and check the text, then build it through the five-argument constructor and check that the replacement character still appears. It should also wrap such a word in a SOAP fault and check getSOAPError. Further cases are null, a malformed name such as one with a space, and an unknown name: each must construct without throwing and report UTF-8 from getRawResponseCharset. Null bytes with a valid name must still give a null reply text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service-call failure with the service's error code, the parsed signed response and the
  * raw reply bytes. The SOAP fault string is read lazily from the raw bytes and cached, so that
- * parse runs at most once per exception.
+ * parse runs at most once per exception. The bytes are decoded with the charset named by the
+ * caller, or as UTF-8 when no usable name is given.
  */
 package eu.zentadex.exceptions;
 
@@ -10,9 +11,14 @@
 import eu.zentadex.model.ISignedResponse;
 import eu.zentadex.soap.SoapSerializer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ServiceException extends ZentadexException {
+
+  /**
+   * Used for the raw response when the caller names no charset, or one that is not usable.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Null means not yet checked; after the check it holds whether a fault string was found, so a
@@ -23,6 +29,11 @@
   private IServiceError serviceError;
   private ISignedResponse serviceResponse;
   private byte[] rawResponse;
+  /**
+   * Canonical charset name for rawResponse, null for the default. Kept as a name because
+   * exceptions are serializable and Charset is not.
+   */
+  private String rawResponseCharset;
 
   public ServiceException() {
   }
@@ -33,10 +44,38 @@
 
   public ServiceException(String message, Throwable cause, IServiceError serviceError,
       ISignedResponse serviceResponse, byte[] data) {
+    this(message, cause, serviceError, serviceResponse, data, null);
+  }
+
+  /**
+   * For replies whose encoding is known, so that the response text and the SOAP fault string are
+   * read correctly when the service does not answer in UTF-8.
+   *
+   * @param data raw reply bytes, may be null
+   * @param charsetName charset of the reply bytes; UTF-8 is used if it is null or not usable
+   */
+  public ServiceException(String message, Throwable cause, IServiceError serviceError,
+      ISignedResponse serviceResponse, byte[] data, String charsetName) {
     super(message, cause);
     this.serviceError = serviceError;
     this.serviceResponse = serviceResponse;
     this.rawResponse = data;
+    this.rawResponseCharset = canonicalCharsetName(charsetName);
+  }
+
+  /**
+   * Returns null when the name is missing, malformed or unknown to this platform. Never throws,
+   * because that would hide the failure this exception is meant to report.
+   */
+  private static String canonicalCharsetName(String charsetName) {
+    if (charsetName == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(charsetName).name();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -57,19 +96,32 @@
   }
 
   /**
+   * The raw response as text, decoded with the charset that getRawResponseCharset returns. Bytes
+   * that are not valid in that charset come out as replacement characters.
    * Returns null when no raw response was stored.
    */
   public String getRawResponseString() {
     if (rawResponse == null) {
       return null;
     }
-    try {
-      return new String(rawResponse, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
+    return new String(rawResponse, getRawResponseCharset());
   }
 
+  /**
+   * The charset really used to decode the raw response. This is UTF-8 when the caller named none
+   * or the name was not usable, and it is never null.
+   */
+  public Charset getRawResponseCharset() {
+    if (rawResponseCharset == null) {
+      return DEFAULT_CHARSET;
+    }
+    return Charset.forName(rawResponseCharset);
+  }
+
+  /**
+   * The fault string found in the response text, or null if there is none. The charset is fixed at
+   * construction, so the cached result always matches getRawResponseString.
+   */
   public String getSOAPError() {
     if (soapErrorChecked == null) {
       soapError = SoapSerializer.extractFaultString(getRawResponseString());
